In the group member grid, the add and remove tiles can end up showing a member's face. Tiles are reused freely between members and the two buttons, so an avatar that finishes loading late is painted over the button icon while the label still says 添加 or 删除. A button that looks like a person is easy to press by mistake. The button tiles should always keep their own icon and label, however late an avatar arrives, and an avatar still loading for a tile that has been recycled should be given up. Slot order, labels and tap behaviour must stay as they are.

The grid draws three kinds of tile from one list. The last position is the add button, the one before it is the remove button when showTail is set, and everything else is a member. Today that decision is made only inside onBindViewHolder, by comparing position with members.size(). RecyclerView is never told about it, so from its point of view every tile is interchangeable and any holder can come back for any slot.

That is harmless for plain views, but the member branch is asynchronous. It starts a Glide request into holder.avatarView and returns, and the picture arrives some time later. The add and remove branches only call setImageResource, setText and setOnClickListener on the same kind of holder. Neither of them tells Glide that the view now has another use, so a request started for the holder's earlier life as a member is still attached and still entitled to set the image when it completes.

The signature makes this easier to hit than it would otherwise be. Each bind uses a StringSignature built from the current time, so a cached copy normally does not match and each member tile has to fetch its avatar again. The window between binding a tile and its picture landing is therefore a real load nearly every time, and on a slow connection it can be long.

Take five entries with showTail false. Positions 0 to 3 are bound as members and 4 is add. The group detail screen then calls updateMembers with the same kind of list and its owner flag, say true. Position 3 is now remove. Under the present lines its slot may be served by a holder that was showing a member a moment ago: the minus icon and 删除 are set, then the old request finishes and replaces the icon with that member's avatar. The label stays 删除 and the tap listener is still the remove one, so the tile shows a face over a delete action.

The smallest cure is to call Glide.clear on the view in both button branches. It would work, but it leaves the cause in place: each synchronous branch has to remember to undo what an asynchronous branch may have started, and any further button tile would need the same care. I prefer to give the three kinds their own view types, because RecyclerView keeps recycled holders apart by type. A holder made for a button is then never one that has had an avatar request, and the mistake has nowhere to happen.

So the position rule moves into getItemViewType, with the comparisons unchanged: last position first, then size minus two together with showTail, then member. The order does not matter, even for a list with one entry, where position 0 equals size minus one and is add whatever showTail says. With an empty or null list getItemCount gives zero, so the type is not asked for and the new method needs no check of its own.

Once a button holder only ever serves one button, its icon and label are constant. I set them in onCreateViewHolder through a small showAction method on the holder, and binding a button is left with only the click listener. The listener has to stay in the bind step, since MemberFirstActionListener and MemberSecondActionListener take the position, and that shifts when the list grows or shrinks. In onBindViewHolder I switch on holder.getItemViewType(), so the tile that was created and the way it is bound cannot disagree.

The member branch becomes bindMember and otherwise does what it did. The current user's avatar still comes from the local path in preferences, an empty id still yields an empty URL, and other members still use their address and id with the _s.jpg suffix. The rounded transform, the placeholder and the time-based signature are kept too. Fetching a fresh avatar on every bind is expensive, but the comment there shows it is deliberate, and changing how fresh avatars are is a separate decision from which tile they land on.

Separate types settle the wrong picture on buttons, yet a member holder sitting in the pool could still have a download running for someone who is no longer on screen. Since the next bind starts its own request anyway, that work is wasted. I override onViewRecycled and call Glide.clear for member holders only. Button holders never have a request, so there is nothing to clear, and clearing them could only put their fixed icon at risk for no gain.

With the same five entries and the flag going from false to true, the new lines give position 3 the type TYPE_REMOVE where it had TYPE_MEMBER. The old holder goes back to the member pool and its request is cleared; position 3 gets a remove holder, which already carries the minus icon and 删除. Positions 0 to 2 are members as before and 4 is still add. If the flag goes back to false, position 3 asks for a member holder again and loads an avatar in the usual way.

Going through notifyDataSetChanged matters here, and updateMembers already does it. It invalidates every tile, so RecyclerView asks for the types again and a holder of the old kind is not kept in a slot that has changed its meaning. Nothing has to change there, and callers keep the same constructor, the same updateMembers and the same click interface, with the same positions reported.

The cost is small. The layout is the same for all three types, so no new resource is needed, and at most a couple of extra holders exist because a button can no longer borrow a member's. The type constants can stay private, as nothing outside the adapter has a reason to know them. TYPE_MEMBER is 0, which matches the value RecyclerView uses when an adapter does not distinguish its tiles.

A test should pin the mapping first: five entries with showTail true give member for 0 to 2, remove for 3 and add for 4; with showTail false, 3 is a member; a single entry is add under either flag. Beyond that, the case worth holding on to is a slow avatar load followed by updateMembers with the flag turned on, checking that the remove tile still shows the minus icon after the load would have completed, and that tapping it still reports its current position.

@@ -3,7 +3,8 @@
  * always shows an add tile, and when showTail is set the one before it shows a remove tile. The
  * list entries at those slots are never read; they only make up the item count. Every other slot
  * shows the member's avatar and nick. Taps go to listener classes that receive this adapter and
- * the position.
+ * the position. Member, remove and add tiles have separate view types, so a recycled tile is only
+ * ever reused for its own kind.
  */
 package com.qz.lockmsg.ui.chat.adapter;
 
@@ -32,6 +33,12 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
+    private static final int TYPE_MEMBER = 0;
+
+    private static final int TYPE_REMOVE = 1;
+
+    private static final int TYPE_ADD = 2;
+
     private Context context;
 
     private ArrayList<MemberBean> members;
@@ -51,52 +58,81 @@
     @Override
     public MemberAdapter.MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_members_avatar_tiny, parent, false);
-        return new MemberViewHolder(view);
+        MemberViewHolder holder = new MemberViewHolder(view);
+        // The button tiles never change their look, so it is set once here and not on every bind.
+        if (viewType == TYPE_ADD) {
+            holder.showAction(R.drawable.add, "添加");
+        } else if (viewType == TYPE_REMOVE) {
+            holder.showAction(R.drawable.minus, "删除");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // Example: with five entries and showTail true, positions 0 to 2 are members, 3 is remove
-        // and 4 is add. With showTail false, position 3 is shown as a member too.
-        if (position == members.size() - 1) {
-            holder.avatarView.setImageResource(R.drawable.add);
-            holder.nameView.setText("添加");
-            holder.avatarView.setOnClickListener(new MemberFirstActionListener(this, position));
-        } else if (position == members.size() - 2 && showTail) {
-            holder.avatarView.setImageResource(R.drawable.minus);
-            holder.nameView.setText("删除");
-            holder.avatarView.setOnClickListener(new MemberSecondActionListener(this, position));
+        switch (holder.getItemViewType()) {
+            case TYPE_ADD:
+                holder.avatarView.setOnClickListener(new MemberFirstActionListener(this, position));
+                break;
+            case TYPE_REMOVE:
+                holder.avatarView.setOnClickListener(new MemberSecondActionListener(this, position));
+                break;
+            default:
+                bindMember(holder, position);
+                break;
+        }
+    }
+
+    private void bindMember(MemberViewHolder holder, int position) {
+        String avatarUrl;
+        MemberBean member = members.get(position);
+        String userId = member.getUserid();
+        SharedPrefsStore sharedPrefsStore = LockMsgApp.getAppComponent().getPrefsStore();
+        // The current user's avatar comes from the local avatar path in preferences, and an
+        // empty user id yields an empty URL. Other members' avatars are built from their
+        // address and id with the "_s.jpg" suffix.
+        if (sharedPrefsStore.getUserId().equals(userId)) { // 当前用户自己
+            avatarUrl = !TextUtils.isEmpty(userId) ? AppCacheUtils.getAvatar(sharedPrefsStore.getAvatarFilePath(), userId) : "";
         } else {
-            String avatarUrl;
-            MemberBean member = members.get(position);
-            String userId = member.getUserid();
-            SharedPrefsStore sharedPrefsStore = LockMsgApp.getAppComponent().getPrefsStore();
-            // The current user's avatar comes from the local avatar path in preferences, and an
-            // empty user id yields an empty URL. Other members' avatars are built from their
-            // address and id with the "_s.jpg" suffix.
-            if (sharedPrefsStore.getUserId().equals(userId)) { // 当前用户自己
-                avatarUrl = !TextUtils.isEmpty(userId) ? AppCacheUtils.getAvatar(sharedPrefsStore.getAvatarFilePath(), userId) : "";
-            } else {
-                avatarUrl = AppCacheUtils.getFriendHeadUrl(members.get(position).getFrom_ip(), userId, "_s.jpg");
-            }
+            avatarUrl = AppCacheUtils.getFriendHeadUrl(member.getFrom_ip(), userId, "_s.jpg");
+        }
 
-            DrawableTypeRequest requestBuilder = Glide.with(context).load(avatarUrl);
-            requestBuilder.transform(new GlideRoundTransform(context, 7));
-            requestBuilder.placeholder(R.drawable.aio_pic_default);
-            // A signature built from the current time gives every bind a new cache key, so Glide
-            // fetches the avatar again rather than serving its cached copy.
-            requestBuilder.signature(new StringSignature(DateTimeUtil.getCurTimeMillis()));
-            requestBuilder.into(holder.avatarView);
+        DrawableTypeRequest requestBuilder = Glide.with(context).load(avatarUrl);
+        requestBuilder.transform(new GlideRoundTransform(context, 7));
+        requestBuilder.placeholder(R.drawable.aio_pic_default);
+        // A signature built from the current time gives every bind a new cache key, so Glide
+        // fetches the avatar again rather than serving its cached copy.
+        requestBuilder.signature(new StringSignature(DateTimeUtil.getCurTimeMillis()));
+        requestBuilder.into(holder.avatarView);
 
-            holder.nameView.setText(members.get(position).getNick());
-            holder.avatarView.setOnClickListener(new MemberClickListener(this, position));
-        }
+        holder.nameView.setText(member.getNick());
+        holder.avatarView.setOnClickListener(new MemberClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no items.
         return members != null ? members.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with five entries and showTail true, positions 0 to 2 are members, 3 is remove
+        // and 4 is add. With showTail false, position 3 is shown as a member too.
+        if (position == members.size() - 1) {
+            return TYPE_ADD;
+        } else if (position == members.size() - 2 && showTail) {
+            return TYPE_REMOVE;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
+    public void onViewRecycled(MemberViewHolder holder) {
+        // Only member tiles load through Glide; the next bind starts a new request anyway.
+        if (holder.getItemViewType() == TYPE_MEMBER) {
+            Glide.clear(holder.avatarView);
+        }
     }
 
     public void setOnItemClickListener(OnMemberClickListener listener) {
@@ -130,5 +166,13 @@
             avatarView = (ImageView) itemView.findViewById(R.id.avatar);
             nameView = (TextView) itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Gives a button tile its fixed icon and label.
+         */
+        void showAction(int iconRes, String label) {
+            avatarView.setImageResource(iconRes);
+            nameView.setText(label);
+        }
     }
 }
